The gallery grid can only snap back to the top. When the fragment asks it to return to the first row, the jump is instant, even after a long scroll. Callers should be able to ask for an animated return, with the existing instant behaviour kept as the default.

Today scrollToTopWhenIdle has two paths. If scrollState is not SCROLL_STATE_IDLE, it only sets pendingScrollToTop. Otherwise it calls setSelection(0) at once. When the state later turns idle, onScrollStateChanged clears the flag and also calls setSelection(0). So both paths snap, and nothing lets a caller choose a smooth scroll. The fragment calls the no-argument form, so that form must keep snapping exactly as now.

I will add an overload that takes a boolean `smooth`. The no-argument method delegates to it with false. A second private field sits next to pendingScrollToTop and remembers whether the deferred jump should animate. The instant and deferred paths share one small helper. It calls smoothScrollToPosition(0) when smooth is set and setSelection(0) otherwise, so the two paths cannot drift apart. Another way would be to always animate in the deferred case, but that silently changes what the existing caller gets.

If two requests arrive during one scroll, the latest one decides whether the jump animates. The jump still happens only once. smoothScrollToPosition reports its own scroll state changes, fling and then idle. The pending flag is cleared before the helper runs, so that later idle does not start a second jump. To keep the stored state right even if such a report arrives during the helper call, I assign this.scrollState before handling the pending jump. The callback then ends with the newest state instead of overwriting it with IDLE afterwards. This ordering is probably harmless for setSelection, which does not report scroll state changes, but the smooth case still has to be checked on a device.

Two examples. If scrollToTopWhenIdle() is called while the grid is idle, it calls setSelection(0) today and will still call it through the helper. If scrollToTopWhenIdle(true) is called during a fling, the request is recorded. At the idle callback smoothScrollToPosition(0) runs, and the pending flag is already false when that scroll's own idle state arrives. A test should cover both cases and check that only one jump happens per request.

@@ -27,6 +27,11 @@
 	protected final static int CELL_TAP_DELAY_MS = ConfigurationManager.getInstance().getInt("Misc.GalleryGridViewEnableCellTappingDelayTimeInMs", 1500);
 
 	private boolean pendingScrollToTop;
+	
+	/**
+	 * Whether the pending jump to the top animates instead of happening at once.
+	 */
+	private boolean pendingScrollSmooth;
 	
 	private GalleryItemListener selectionListener;	
 	
@@ -211,27 +216,45 @@
 	
 	public final void scrollToTopWhenIdle()
 	{
+		scrollToTopWhenIdle(false);
+	}
+	
+	public final void scrollToTopWhenIdle(boolean smooth)
+	{
 		// While scrolling, the jump is recorded, and onScrollStateChanged performs it once the
-		// state turns idle.
+		// state turns idle. The latest request decides whether it animates.
 		if (scrollState != SCROLL_STATE_IDLE)
 		{
 			pendingScrollToTop = true;
+			pendingScrollSmooth = smooth;
 		}
 		else
 		{
+			jumpToTop(smooth);
+		}
+	}
+	
+	private void jumpToTop(boolean smooth)
+	{
+		if (smooth)
+		{
+			smoothScrollToPosition(0);
+		}
+		else
+		{
 			setSelection(0);
 		}
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		
 		if (pendingScrollToTop && scrollState == SCROLL_STATE_IDLE)
 		{
 			pendingScrollToTop = false;
-			setSelection(0);
-		}
-		
-		this.scrollState = scrollState;
+			jumpToTop(pendingScrollSmooth);
+		}
 	}
 
 	@Override
